When an entity class carries both a DAOInterceptors annotation and a single DAOInterceptor annotation, the single one is silently ignored. Both should take effect. The listed interceptors should run first, then the single one, so annotations that were combined over time are not quietly dropped.

Today the first read of a class name in `initInterceptorRegistry` checks for `DAOInterceptors` and, only if it is absent, falls through an `else if` to `DAOInterceptor`. The comment above the branch even says so: when both are present only `DAOInterceptors` is read. A class annotated with `DAOInterceptors` naming "a" and `DAOInterceptor` naming "b" therefore caches `[a]`. The interceptor "b" never fires, and nothing is logged. Because the list is cached per canonical class name, the omission is permanent for the life of the manager.

The smallest sound fix turns the `else if` into an independent `if`. The single annotation is then resolved after the list, and the same class caches `[a, b]`. I considered putting the single interceptor first, but appending keeps the existing list order unchanged for every class that already works. It also matches the way `runInterceptor` layers class interceptors before defaults. I also considered pulling the shared lookup-and-log code into a helper. That would be a broader reshuffle than the feature needs, so the two branches stay as they are apart from the `else`.

One new case needs care: both annotations naming the same service. With plain appending, "a" listed in `DAOInterceptors` plus `DAOInterceptor` naming "a" would cache `[a, a]`, and every callback would fire twice. The single branch therefore adds its interceptor only if `_interceptors` does not already contain it. That check is an `equals` test on the instance the IOC container returns, so it probably relies on the container handing out the same service object per name. That is worth checking. The loop over `DAOInterceptors` entries stays as it is, so duplicates inside that list behave as before. A missing single interceptor is still logged through `tracer` and skipped. Classes with only one of the annotations, or none, cache exactly what they cache now. The class header comment, which says the manager reads one annotation "or" the other, becomes false and needs the same correction as the inline comment.

A test should annotate a class with both annotations naming two different recording interceptors. It should check that a BEFORE INSERT records the list entry, then the single one, then the default. A second case should name the same interceptor in both annotations and check that it records once.

@@ -1,7 +1,7 @@
 /*
  * Runs CRUD interceptor callbacks on an entity before or after a DAO insert, update, delete or
- * find. The first time a canonical class name is seen, it reads the class's DAOInterceptors or
- * DAOInterceptor annotation. It resolves each named interceptor through the IOC container and
+ * find. The first time a canonical class name is seen, it reads the class's DAOInterceptors and
+ * DAOInterceptor annotations. It resolves each named interceptor through the IOC container and
  * caches the resulting list. On each run, the class-specific interceptors fire first, then the
  * default interceptors added through registerDefaultInterceptor, each in list order. The tracer
  * set through setTracer is used when a named interceptor cannot be resolved.
@@ -106,8 +106,8 @@
 		// Annotations are read only on the first call for a class name.
 		if (!this.interceptorRegistry.containsKey(className)) {
 			List<CrudInterceptor> _interceptors = new ArrayList<CrudInterceptor>();
-			// When both annotations are present, only DAOInterceptors is read and the single
-			// DAOInterceptor is ignored.
+			// Both annotations are read: the DAOInterceptors entries come first, then the single
+			// DAOInterceptor, if any.
 			if (clazz.isAnnotationPresent(DAOInterceptors.class)) {
 				DAOInterceptors interceptors = (DAOInterceptors) clazz
 						.getAnnotation(DAOInterceptors.class);
@@ -122,14 +122,16 @@
 						_interceptors.add(_interceptor);
 					}
 				}
-			} else if (clazz.isAnnotationPresent(DAOInterceptor.class)) {
+			}
+			if (clazz.isAnnotationPresent(DAOInterceptor.class)) {
 				DAOInterceptor interceptor = (DAOInterceptor) clazz
 						.getAnnotation(DAOInterceptor.class);
 				CrudInterceptor _interceptor = (CrudInterceptor) MKernelIOCFactory
 						.getIocContainer().getService(interceptor.interceptor());
 				if (_interceptor == null) {
 					this.tracer.logError("Interceptor:" + interceptor.interceptor() + " isn't found!");
-				} else {
+				} else if (!_interceptors.contains(_interceptor)) {
+					// An interceptor already listed in DAOInterceptors is not added a second time.
 					_interceptors.add(_interceptor);
 				}
 			}
